The add-sight tests switch the day's city by tapping the city popup's row at a fixed index, always 1. Comments then have to explain which city sits at index 1 for each city order. If a test's city order changes, or the popup orders rows differently, the tap lands on the wrong city. The test then only times out waiting for rows that never come. I want each test to name the city it switches to. A city missing from the popup should fail at once with a message naming that city. The tap should still go through the row's own click handling, as it does today.

Five tests switch cities with the same three steps. They click `time_schedule_city_select_text_id`, take the latest popup window's `lv_content` list, and call `getAdapter().getView(1, null, cities).performClick()`. The target city is never named in those steps. It follows only from the order of the strings passed to `spotsOfDay` or put into `day.setCitys`, and comments carry that link. Examples are "北京 comes first, so the screen opens on 北京's sights; 杭州 is the popup row at index 1" and "杭州 comes first, so camps start with 杭州's 12; 北京 is index 1 in the popup."

That link is fragile. Take `aCitysSightsFollowPageByPageAndAnotherCityStartsFromItsFirst` with citys ("北京", "杭州"). Today `getView(1, …)` taps the 杭州 row, and the test waits for 3 rows starting with 西湖. Suppose the order becomes ("杭州", "北京"), or the popup puts the current city at another position. The same index then taps 北京. The wait for "3 rows with 西湖" runs until `TestBackend.waitFor` gives up, and the failure says nothing about which city was tapped. The camp tests have the same weakness. `campsAddedFromTheirMapCardsAreTheDaysStopsUnderTheirNames` waits for 京承高速密云汽车驿站 after an index-1 tap that is meant to be 北京.

What I want is a small option in the test's own helpers: switch to a city by its name. I will write one private helper that takes the screen and the city name. It opens the popup the same way, then walks the adapter from 0 to `getCount()`. For each position it builds the row view with `getView(i, null, cities)`, exactly as the tests do now for position 1. It taps the first row whose text shows the name. The click still goes to the view the adapter builds, so the tests keep depending on the row's own click handling, which the existing comment calls out. If no row shows the name, the helper throws an `AssertionError` such as "no city 杭州 in the popup". That turns a silent time-out into a failure that names the cause.

Finding the text is the only real question. I do not want to depend on a row layout id, because none is used in this file. I also do not want to use the adapter's `getItem`, because what it returns is probably the city string, but that still has to be checked. A small recursive search over the row view covers both a plain `TextView` row and a `ViewGroup` that holds one. It looks for a `TextView` whose text `contentEquals` the name. The match is exact, as in the existing `card` helper. This needs `android.view.ViewGroup` imported. The sights test's local `PopupWindow pop` goes away, so that import becomes unused and I drop it.

An alternative the code suggests is to keep the index but add a helper that asserts the row at index 1 shows the expected name. That would catch a wrong order, but the tests would still be tied to positions, and the comments about indices would stay. Looking the row up by name serves the purpose directly. The index stops mattering, so those comments can say what the test means.

Each of the five switch sites becomes a single call: `switchCity(screen, "杭州")` in the sights test, the map-card test and the camps-without-empty-note test, and `switchCity(screen, "北京")` in the two camp tests that move from 杭州 to 北京. The sights test's note about relying on the row's click handling is kept; that note now lives on the helper. The two comments that name "index 1" have to change, because they would now be false. The first still explains why the screen opens on 北京 or 杭州, and then says the other city is picked from the popup by name.

Edge cases matter here. If the popup lists the current city too, the search still taps the named city, wherever it is. If two rows showed the same name, the first one wins. That is harmless, because a day's city list is not expected to repeat a city. If a row showed decorated text such as a suffix, the exact match would not find it, and the test would fail loudly with the named error rather than tap something else. That is the behaviour I want from a test helper. Building every row with a null convertView creates throwaway views, which matches what the tests already do for one row.

What the tests check after the switch does not change. The sights test still waits for 3 rows with 西湖 first. The map-card test still rebuilds the map and expects 3 cards, then adds 杭州宋城 as the second spot with id 1603. The camps test still asserts exactly 1 row showing 京承高速密云汽车驿站. The empty-note test still asserts `View.GONE` once 千岛湖房车营地 shows. No assertion is loosened. The tests only become precise about which city they select.

For ("北京", "杭州") the old code taps position 1, which today is 杭州. The new helper scans position 0, sees 北京, scans position 1, sees 杭州, and taps it, so the result is the same. For a popup that listed the cities as ("杭州", "北京"), the old code would tap 北京 and time out. The new code taps position 0 and proceeds as intended. For a name that is absent, such as "上海", the old approach has no way to express the case. The new helper throws immediately.

@@ -16,8 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -149,7 +149,8 @@
     public void aCitysSightsFollowPageByPageAndAnotherCityStartsFromItsFirst() {
         TripPlanTests.server();
         TimeScheduleBean day = new TimeScheduleBean();
-        // 北京 comes first, so the screen opens on 北京's sights; 杭州 is the popup row at index 1.
+        // 北京 comes first, so the screen opens on 北京's sights; 杭州 is then picked from the popup by
+        // name.
         day.setCitys(new ArrayList<>(Arrays.asList("北京", "杭州")));
         // Starts the screen directly with the citys and bean extras instead of going through the
         // group screen.
@@ -171,12 +172,7 @@
         rows.scrollToPosition(7);
         TestBackend.waitFor(() -> TripPlanTests.row(rows, 7).contains("军事博物馆"));
 
-        screen.findViewById(R.id.time_schedule_city_select_text_id).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView cities = pop.getContentView().findViewById(R.id.lv_content);
-        // The row view is built from the popup adapter's getView(1, …) and clicked itself, so the
-        // switch relies on that row's own click handling.
-        cities.getAdapter().getView(1, null, cities).performClick();
+        switchCity(screen, "杭州");
         // After the switch the list must drop 北京's 8 rows and show only 杭州's first page of 3,
         // starting with 西湖.
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 3 && TripPlanTests.row(rows, 0).contains("西湖"));
@@ -217,9 +213,7 @@
         TestBackend.waitFor(() -> cards.getAdapter().getCount() == 5);
         addCard(cards, 2, "颐和园");
 
-        screen.findViewById(R.id.time_schedule_city_select_text_id).performClick();
-        ListView cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_content);
-        cities.getAdapter().getView(1, null, cities).performClick();
+        switchCity(screen, "杭州");
         // Going to the list and back to the map makes the map rebuild from 杭州's list, which has 3
         // cards.
         screen.findViewById(R.id.image_list_id).performClick();
@@ -288,6 +282,35 @@
         return null;
     }
 
+    /**
+     * Opens the city popup and taps the row that shows name. The row is found by its text, not by
+     * its position, so a test does not depend on where the city sits among the day's cities. The
+     * row view is built from the popup adapter's getView and clicked itself, so the switch relies
+     * on that row's own click handling. Fails when no row shows name.
+     */
+    private static void switchCity(TimeScheduleSelectSpotListActivity screen, String name) {
+        screen.findViewById(R.id.time_schedule_city_select_text_id).performClick();
+        ListView cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_content);
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            View row = cities.getAdapter().getView(i, null, cities);
+            if (shows(row, name)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no city " + name + " in the popup");
+    }
+
+    /** Whether view, or any view inside it, is a TextView whose text equals name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), name)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aCitysScenesFollowToTheirLastPageAndThenEnd() throws Exception {
         // The seeded scene 7601 is the template for the extra rows.
@@ -325,14 +348,12 @@
         // 杭州's camp and 11 more there: a page of 10 and a last page of 2
         try (AutoCloseable more = TestBackend.extraRows("camp_stores", 11, i -> TripPlanTests.copy(seed, "supplier_id", "190" + i,
                 "supplier_name", "翻页营地" + i))) {
-            // 杭州 comes first, so camps start with 杭州's 12; 北京 is index 1 in the popup.
+            // 杭州 comes first, so camps start with 杭州's 12; 北京 is then picked from the popup by name.
             TimeScheduleSelectSpotListActivity screen = spotsOfDay("杭州", "北京");
             PullLoadMoreRecyclerView view = tab(screen, "营地", CampFragment.class);
             TripPlanTests.pagesToTheEnd(view, 10, 12, "翻页营地10", "/camp/api/camplist_m.php");
 
-            screen.findViewById(R.id.time_schedule_city_select_text_id).performClick();
-            ListView cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_content);
-            cities.getAdapter().getView(1, null, cities).performClick();
+            switchCity(screen, "北京");
             RecyclerView rows = TripPlanTests.list(view);
             // After the switch the list must start again from 北京's first page rather than append
             // to 杭州's 12, so exactly 1 row remains.
@@ -358,9 +379,7 @@
         assertEquals("千岛湖房车营地", screen.getActivityTimeScheduleBean().getSpots().get(0).getTitle());
 
         // the camp at the same place in another city's list is not taken as added
-        screen.findViewById(R.id.time_schedule_city_select_text_id).performClick();
-        ListView cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_content);
-        cities.getAdapter().getView(1, null, cities).performClick();
+        switchCity(screen, "北京");
         // Shows the list first so the test can wait for 北京's row before opening the map for that
         // city.
         screen.findViewById(R.id.image_list_id).performClick();
@@ -380,9 +399,7 @@
         // The empty view is found in the list's parent, next to the list.
         View empty = ((View) view.getParent()).findViewById(R.id.empty_view);
         TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.time_schedule_city_select_text_id).performClick();
-        ListView cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_content);
-        cities.getAdapter().getView(1, null, cities).performClick();
+        switchCity(screen, "杭州");
         RecyclerView rows = TripPlanTests.list(view);
         TestBackend.waitFor(() -> TripPlanTests.row(rows, 0).contains("千岛湖房车营地"));
         // Once 杭州's camps are shown, the empty view must be hidden again.
